The chat settings sheet can only be told whether speaking messages is on. Code that opens it has no way to say what its text field should start with, so anyone who wants to change a text they already have must type it all again. Let the opener optionally supply a starting text, shown in the field with the cursor after it, ready to edit. It must survive the sheet being recreated, and it must never overwrite what the user has already typed. Opening the sheet with only the speak flag must work exactly as it does today.

The sheet is built with one piece of input, the `speakEnabled` flag. That constructor stores the flag in the field and in a fresh `arguments` bundle, and `onViewCreated` reads it back to set the switch. Nothing equivalent exists for the text field: the constructor accepts no text and the bundle carries none. An opener that already holds a text cannot offer it for editing.

The one handle an opener might reach for is `getInputEditText()`, but that just returns `inputEditText`, which starts as null and only holds a field once the view has been built. Straight after constructing the sheet there is nothing to write into. Waiting for the view from outside would push fragment timing onto every caller, so the starting text should travel with the sheet itself.

I want a second constructor that takes the flag and a nullable text, delegates to the existing one, and adds the text to the same bundle under "initialText". A setter in the manner of `setCallback` is the obvious alternative, but it could be called after the sheet is on screen and then silently do nothing. With a constructor the text is in place before the sheet can be shown. It also follows how the flag is handled already, including the plain string key. A text kept only in a property would be lost when the fragment manager rebuilds the sheet through the no-argument constructor, which is why the bundle matters.

Filling the field belongs in `onViewCreated`, next to the switch, since that is where the arguments are already turned into view state. The harder question is when not to fill it. If the sheet is recreated after a rotation, the user may have typed something, and the text they see must win. So I only apply the starting text when `savedInstanceState` is null, and otherwise leave the field to its own state restoring. That restore probably runs after `onViewCreated` and would overwrite the starting text anyway, but the explicit check states the rule instead of leaning on ordering.

Take an opener that holds "Hello". Today the best it can do is `ModalBottomSheet(true)`, which turns the switch on and puts no text in the field. With the new constructor, `ModalBottomSheet(true, "Hello")` turns the switch on in the same way and shows "Hello" with the cursor at position 5, assuming the field accepts the whole text. If the user extends it to "Hello world" and rotates, the saved state is non-null, so "Hello" is not put back over it.

A null or empty starting text should mean there is none. In both cases the helper returns before touching the field, so `ModalBottomSheet(true, null)` behaves like `ModalBottomSheet(true)`, whose bundle has no "initialText" key at all. For the cursor I read the length back from the field after setting the text, not from the string. If the layout limits the input length, the field may hold fewer characters than it was given, and a position taken from the string would lie past the end and throw.

Existing callers keep what they have. `ChatGptActivity` builds the sheet with the flag alone and then sets its callback, and that constructor keeps its signature and its body. The comment on the no-argument constructor says only `speakEnabled` comes back from the arguments, which would become incomplete, so it needs to mention the starting text too. The header comment should mention the new input as well.

Tests should pin down four things: a sheet given "Hello" shows it with the selection at the end; a sheet given only the flag leaves the field untouched; null and empty texts do the same; and a sheet recreated after the user edits the field keeps the edited text. The last case is the most valuable, because it is the one a later simplification could break without anyone noticing on first open.

@@ -3,7 +3,8 @@
  * switch starts from the "speakEnabled" argument and writes every change straight to PrefsHelper
  * under "switchSpeakMsges". Views are looked up in onCreateView and wired in onViewCreated, so
  * save() depends on that having happened. Saving sends the field's text to the SaveCallback given
- * to setCallback.
+ * to setCallback. The field can start with a text given to the constructor, which is kept in the
+ * "initialText" argument.
  */
 package com.example.urduvoicekeyboard.chatgpt_conv
 
@@ -44,7 +45,7 @@
 
     /**
      * The fragment manager recreates the sheet (after a rotation or process death) through the
-     * no-argument constructor; speakEnabled comes back from the arguments.
+     * no-argument constructor; speakEnabled and the starting text come back from the arguments.
      */
     constructor()
 
@@ -55,6 +56,14 @@
     constructor(speakEnabled: Boolean) {
         this.speakEnabled = speakEnabled
         arguments = Bundle().apply { putBoolean("speakEnabled", speakEnabled) }
+    }
+
+    /**
+     * Opens the sheet with initialText already in the text field, ready to be edited. A null or
+     * empty text gives the same sheet as the constructor that takes only the flag.
+     */
+    constructor(speakEnabled: Boolean, initialText: String?) : this(speakEnabled) {
+        arguments?.putString("initialText", initialText)
     }
 
     override fun onCreateView(
@@ -75,6 +84,8 @@
         // Arguments take priority, and getBoolean gives false when the key is missing. The field
         // is used only when arguments is null.
         switchSpeak?.setChecked(arguments?.getBoolean("speakEnabled") ?: speakEnabled)
+
+        showInitialText(savedInstanceState)
 
 
         saveButton?.setOnClickListener { save() }
@@ -117,6 +128,29 @@
         fun onSaved(text: String?)
     }
 
+    /**
+     * Puts the starting text from the arguments into the field, with the cursor after it. This
+     * happens only when the sheet is first opened: with a saved state the field restores what the
+     * user had typed, and that must not be replaced. Without a starting text the field is left
+     * as it is.
+     */
+    private fun showInitialText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val initialText = arguments?.getString("initialText")
+        if (initialText.isNullOrEmpty()) {
+            return
+        }
+
+        inputEditText?.let { field ->
+            field.setText(initialText)
+            // The field may have shortened the text, so its own length gives the cursor position.
+            field.setSelection(field.length())
+        }
+    }
+
     fun getInputEditText(): EditText? {
         return inputEditText
     }
